The shared network check only counts Wi-Fi or mobile data. Any other transport is reported as offline, so a device on Ethernet, such as a tablet or TV box on a wired connection, is told it has no internet when the app starts. The check is also built entirely on NetworkInfo calls that newer Android releases have deprecated.

The check should accept any connected Wi-Fi, cellular, Ethernet or VPN network that is meant to reach the internet. It should use the current platform API where that exists and keep working on older releases. Callers should still get a simple yes or no.

Today isNetworkAvailable takes the ConnectivityManager and reads getActiveNetworkInfo. If that is non-null and connected or connecting, it also looks up the NetworkInfo for TYPE_WIFI and TYPE_MOBILE separately. It answers true only if one of those two is connected or connecting. Its own comment says so: any other transport type gives false. The active network's type is never looked at, only whether some Wi-Fi or mobile network happens to be up.

Take a device whose only link is Ethernet. The active NetworkInfo is non-null and connected, so the first condition passes. The Wi-Fi and mobile lookups then report nothing connected, so wifiAvailable and mobileAvailable both stay false and the method returns false. SplashActivity guards its start-up with this check, so such a device is treated as offline even though every request would succeed. That is the real gap. The deprecation of getActiveNetworkInfo and getNetworkInfo(int) is the second reason to touch this method, and it points at the same fix.

The current platform answer is to ask for the active Network and read its NetworkCapabilities. Both calls exist from Android 6.0 (API 23). On that path I require NET_CAPABILITY_INTERNET, which is the network declaring that it is meant to reach the internet. I also require one of TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET or TRANSPORT_VPN. For the Ethernet device above, the active network carries TRANSPORT_ETHERNET and the internet capability, so the answer becomes true. For an ordinary phone on Wi-Fi the answer stays true, because TRANSPORT_WIFI plus the internet capability passes. With no active network at all, getActiveNetwork returns null and the answer stays false.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. Validation depends on the platform reaching its own probe endpoint. That can lag for a few seconds right after a network comes up, and on some networks the endpoint is simply blocked. Requiring it would swap one class of false "offline" answers for another. Reachability problems are already caught when a request fails, and getErrorMessage turns those Volley errors into text for the user. The pre-flight check only needs to say whether there is a plausible internet path, and the internet capability is the right level for that.

I also considered registering a NetworkCallback and tracking the state continuously. That needs registration and unregistration tied to some lifecycle. This class is a bag of static helpers whose only shared state is the progress dialog, the pending location strings and the preferences file, and callers ask about the network on demand. A static field fed by a callback would add hidden state and leak risks for no gain here. A one-shot query keeps the current contract: pass a Context, get a boolean.

Older releases still need an answer, since the app's minimum SDK is probably below 23. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that I keep the existing logic intact: the active NetworkInfo must be connected or connecting, and then a connected Wi-Fi or mobile network still gives true exactly as before. On top of that, the active network's own type is accepted when it is TYPE_ETHERNET or TYPE_VPN. Older devices therefore gain the same Ethernet fix without losing any case that passes today. Those calls are deprecated, so the legacy helper gets @SuppressWarnings("deprecation") rather than leaving warnings in the build.

The two paths go into separate private static helpers placed at the end of the class. The public method then reads as: get the service, pick the path. The modern helper is annotated with @TargetApi(Build.VERSION_CODES.M) so lint knows the API 23 calls are only reached behind the version check. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy path still uses it.

While restructuring I also return false when getSystemService hands back a null ConnectivityManager. Today that case would throw a NullPointerException at the getActiveNetworkInfo call. It only happens on unusual builds or test contexts, but a check whose whole job is to answer yes or no should answer no there rather than crash the splash screen.

One behavioural nuance needs stating. On API 23 and later, a network that is still connecting no longer counts. getActiveNetwork only returns a network once it is the default, connected network, whereas the old isConnectedOrConnecting also admitted the connecting state. I consider this an improvement for a pre-flight check: a request fired at a half-up network would fail anyway. Below API 23 the connecting state is still accepted, because that path keeps the old condition.

The method keeps its name, signature and static modifier, so SplashActivity's call compiles and behaves as before on Wi-Fi and cellular. The javadoc above it now describes which transports count and how the two paths differ, since the old inline comment about "any other transport type" would become false. The class header mentions network checks only in passing. I widen that phrase so it no longer implies just Wi-Fi and mobile.

Nothing else in the class depends on this method. getErrorMessage, the preference helpers, the dialog and the formatting helpers are untouched. The stored preference file name and all user-visible message texts are unchanged.

For tests, the existing rule tests cover pure functions such as formatTime and getErrorMessage. The network check needs a Context whose getSystemService returns a mocked ConnectivityManager. The cases worth pinning down on the modern path are:
- An Ethernet network with the internet capability gives true.
- A Wi-Fi network with the capability gives true.
- A cellular network without NET_CAPABILITY_INTERNET gives false.
- A null active network gives false.
- A null ConnectivityManager gives false instead of throwing.

On the legacy path, an active NetworkInfo of TYPE_ETHERNET that is connected should give true, and a disconnected active NetworkInfo should give false.

One more edge case: a VPN running over cellular reports both TRANSPORT_VPN and TRANSPORT_CELLULAR, plus the internet capability, so it passes on either transport. A VPN whose underlying network has dropped normally stops being the default network, so getActiveNetwork reports something else or null. The VPN transport check therefore does not mask a real outage.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: network checks, toasts and a spinner dialog, Volley error
+ * Static helpers used across screens: network checks (any Wi-Fi, cellular, Ethernet or VPN link
+ * meant to reach the internet), toasts and a spinner dialog, Volley error
  * text, email and mobile validation, string storage in one private preferences file,
  * JPEG-to-Base64 encoding, a layout animation and 12-hour time formatting. The only state the
  * methods share is the static progressDialog and the preferences file named "data". Every
@@ -7,12 +8,16 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -44,25 +49,21 @@
     public static AlertDialog progressDialog;
     public static String pendingLongitude = "", pendingLatitude = "";
 
+    /**
+     * Reports whether the device has a network meant to reach the internet over Wi-Fi, cellular,
+     * Ethernet or a VPN. From Android 6.0 on this reads the capabilities of the active network,
+     * so only a connected default network counts; older releases fall back to NetworkInfo, where
+     * a network that is still connecting also counts. A missing ConnectivityManager gives false.
+     */
     public static boolean isNetworkAvailable(Context context) {
         final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        // Returns true only when the active network is connected or connecting and the Wi-Fi or
-        // mobile network is as well; any other transport type gives false.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            boolean wifiAvailable = false;
-            boolean mobileAvailable = false;
-            NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-                mobileAvailable = true;
-            }
-            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
-                wifiAvailable = true;
-            }
-            return wifiAvailable || mobileAvailable;
-        }
-        return false;
+        if (conn == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapableNetwork(conn);
+        }
+        return hasConnectedLegacyNetwork(conn);
     }
 
     /**
@@ -177,4 +178,46 @@
             minStr = String.valueOf(minute);
         return hour+":"+minStr+" "+periods;
     }
+
+    /**
+     * Android 6.0 and later: the active network must exist, must declare the internet capability
+     * and must run over Wi-Fi, cellular, Ethernet or a VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapableNetwork(ConnectivityManager conn) {
+        Network network = conn.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = conn.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Releases before Android 6.0: the active network must be connected or connecting. It counts
+     * when it is itself Ethernet or a VPN, or when the Wi-Fi or mobile network is connected or
+     * connecting as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager conn) {
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        int activeType = networkInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_ETHERNET || activeType == ConnectivityManager.TYPE_VPN) {
+            return true;
+        }
+        NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
+                || (mobileInfo != null && mobileInfo.isConnectedOrConnecting());
+    }
 }
